The settings of a file cache are decided by whichever `getCache` call for its key happens to run first. If a caller that passes only the key gets there before the one that asks for persistence and a specific clean strategy, the cache keeps the defaults for the life of the process, and nobody is told. Let an owner fix some or all of a key's settings ahead of time, even before `init`, so that call order stops mattering. The owner must learn when it is too late or the key is already claimed. Existing `getCache` calls must behave as they do today.

`getCache` looks the key up in `cacheMap` and builds a `CacheDir` from its own arguments only when nothing is there. From then on, `persist`, `pathProvider` and `cleanStrategy` are ignored for that key, as the header comment says. That is workable with one call site per key. With two call sites that pass different arguments, the cache's behaviour depends on which of them runs first.

Take the key "crash". Some code calls `getCache("crash")` early, so the `CacheDir` is built with `persist` false, the default path provider and `FileCachePresets.size10Mb`. Later the owner calls `getCache("crash", true, cleanStrategy = FileCachePresets.dirCount10)`. Under the present lines it receives the same instance, which is still non-persistent and still has the 10 MB strategy. Neither the return value nor an exception tells it that its request was dropped. This matters because crash handling code does ask for persistent caches with its own strategies, and both a handler and a converter go through `getCache`. Whether those two share a key still has to be checked.

The cause is that a key's settings have no place of their own; they exist only as arguments of the call that opens the cache. So I want a separate step, `declareCache`, that records settings for a key without creating anything. If the owner declares "crash" with `persist` true and `dirCount10`, a plain `getCache("crash")` that runs first now builds the `CacheDir` with true and `dirCount10`. The owner's later call gets that same instance, which is what it asked for.

I considered comparing the arguments on each repeated call and rejecting a mismatch. That would need a reliable equality for `CacheStrategy2` and `PathProvider`, and a preset such as `getCount100()` may well return a new object each time, so identical requests could look different. It also could not tell a defaulted argument from an explicit one: a caller that passes only the key does not insist on `persist` being false. Throwing there would break calls that work today. Replacing the cache when a stronger request arrives is worse still, because the first caller may already hold the old instance.

Each declared setting is nullable, and null means that the owner has no opinion. Creation then takes the declared value if there is one and otherwise the argument of the opening `getCache` call. If "crash" is declared with only a clean strategy and the first call passes `persist` true, the cache is persistent and uses the declared strategy. A declared `persist` of false is a real value, not an absent one, so it wins over an argument of true. The elvis operator on `Boolean?` does exactly that, since only null falls through to the argument.

The null default for `pathProvider` also lets a declaration run before `init`. `PathProviders` reads `appContext` from this service, so evaluating `PathProviders.provider` as a default there could fail before `appContext` is assigned. `declareCache` therefore never touches it and does not call `checkInitialized`. `getCache` keeps its check, so opening a cache before `init` throws as before, whether or not the key is declared.

A declaration that comes too late must not be swallowed, or I would only move the silent failure. `declareCache` returns true when it records the settings and false when the key already has a cache or an earlier declaration; in the second case nothing changes. I prefer a Boolean to an exception because being late is a matter of start-up order, and the owner can decide how serious it is. The first declaration stays in force, so two owners cannot quietly overwrite each other.

That answer is only honest if declaring and creating exclude each other. Without a lock, a thread could find no cache for the key, another could create one from its plain arguments, and the first would then record settings that never apply while returning true. Both paths therefore run under `createLock`. `getCache` still reads the concurrent map first, so a repeated key does not take the lock, and `createCache` looks again inside it. There is a side benefit: `getOrPut` on a concurrent map may run its block in two racing threads and discard one result, while under the lock only one `CacheDir` is built per key.

For a key that nobody declares, `declaredSettings[key]` is null and all three values come from the call, so existing callers get the same cache as today. `triggerFetch` still runs on every call, hits included, and stays outside the lock, so a slow fetch does not hold up the creation of other caches. The declared settings stay in their map after creation; they are small, and the caches themselves live just as long. The header comment needs a sentence on declared settings winning, because its account of the arguments is no longer complete.

Tests should pin down the order independence first: declare a key, open it with only the key, and check that the cache was built with the declared values. They should also cover a partial declaration, a declared `persist` of false against an argument of true, and a declaration made before `init`. Then come the refusals: declaring after the cache exists returns false, and so does a second declaration, whose settings must not take effect. Finally, an undeclared key should still take the first call's arguments and return the same instance afterwards.

@@ -3,7 +3,9 @@
  * an IO dispatcher and a debug flag and registers a logger. init must run before getCache, which
  * otherwise throws. Entries stay in a concurrent map for the life of the process, so a repeated
  * key returns the same instance, and that later call's persist, pathProvider and cleanStrategy
- * arguments are ignored.
+ * arguments are ignored. declareCache, which may run before init, fixes some or all of these
+ * settings for a key, and a declared setting wins over the argument of the getCache call that
+ * creates the cache.
  */
 package app.filecache2
 
@@ -57,10 +59,37 @@
     }
 
 
+    // Held while settings are declared or a cache is created, so a declaration is never accepted
+    // for a cache that is being created without it.
+    private val createLock = Any()
+
+    // Guarded by createLock.
+    private val declaredSettings = HashMap<String, CacheSettings>()
+
     private val cacheMap: ConcurrentHashMap<String, CacheDir> by lazy {
         ConcurrentHashMap()
     }
 
+
+    /**
+     * Fixes settings for [key] before its cache is created, whichever [getCache] call comes first.
+     * A null setting is left to the argument of that call. May run before [init].
+     *
+     * @return false, with nothing changed, if [key] is already declared or its cache exists
+     */
+    fun declareCache(
+        key: String,
+        persist: Boolean? = null,
+        pathProvider: PathProvider? = null,
+        cleanStrategy: CacheStrategy2? = null
+    ): Boolean = synchronized(createLock) {
+        if (cacheMap.containsKey(key) || declaredSettings.containsKey(key)) {
+            false
+        } else {
+            declaredSettings[key] = CacheSettings(persist, pathProvider, cleanStrategy)
+            true
+        }
+    }
 
     fun getCache(
         key: String,
@@ -69,16 +98,28 @@
         cleanStrategy: CacheStrategy2 = FileCachePresets.size10Mb
     ): CacheFile {
         checkInitialized()
-        return cacheMap.getOrPut(key) {
+        val cache = cacheMap[key] ?: createCache(key, persist, pathProvider, cleanStrategy)
+        return cache.apply {
+            // Runs on every call, including cache hits.
+            triggerFetch()
+        }
+    }
+
+    // Looks in the map again under the lock, as another thread may have created the cache since.
+    private fun createCache(
+        key: String,
+        persist: Boolean,
+        pathProvider: PathProvider,
+        cleanStrategy: CacheStrategy2
+    ): CacheDir = synchronized(createLock) {
+        cacheMap.getOrPut(key) {
+            val declared = declaredSettings[key]
             CacheDir(
                 key,
-                persist,
-                pathProvider,
-                cleanStrategy
+                declared?.persist ?: persist,
+                declared?.pathProvider ?: pathProvider,
+                declared?.cleanStrategy ?: cleanStrategy
             )
-        }.apply {
-            // Runs on every call, including cache hits.
-            triggerFetch()
         }
     }
 
@@ -93,4 +134,11 @@
         LoggerRegistry.register(logger)
     }
 
+    // A null field means that the setting was not declared.
+    private class CacheSettings(
+        val persist: Boolean?,
+        val pathProvider: PathProvider?,
+        val cleanStrategy: CacheStrategy2?
+    )
+
 }
